The recommended-car and brand sections of the used-car home screen only match the latest response when it parses cleanly. If a response has no "data" entry, the cars or brands already drawn stay on screen although their list is empty. If parsing stops partway, a section's visibility stays as the previous response left it, so usable entries can remain hidden, or a heading can stand over nothing. After every response that arrives, each section should show exactly the entries obtained from it, brands still in letter order, and disappear when there are none.

Both success callbacks follow the same pattern. They parse the response inside a try block, and only when a "data" key exists do they notify the adapter and choose the visibility of the heading and the list. The catch branch notifies the adapter too, but leaves visibility alone. So there are three ways out of the parsing, and only one of them does the whole job of bringing the screen in line with the list.

The first gap is a well-formed object without "data". The comment above the check in the used-car callback states the consequence outright: the list stays empty, the adapter is not notified, and the section keeps its visibility. The list is shared with the adapter, so emptying it silently leaves the grid drawing cells for cars that are no longer there. The brand code puts its sort, notify and visibility steps inside its data branch as well, and its list is probably emptied beforehand in the same way, so it has the same hole.

That is more than a cosmetic mismatch. A recycler or grid view whose backing list shrinks without notification holds positions that no longer exist. A tap on a leftover row that is looked up by position in the shared list can then run past its end. I would still have to check how each click listener indexes its list, but the safe rule is that the adapter hears about every change.

The second gap is the JSONException path. Entries parsed before the failing element are deliberately kept and shown, as the catch comments say, yet the same comments admit that visibility is not updated there. If the section was hidden by an earlier empty response, the kept entries are added to a view that stays GONE. If the section was visible and the very first element fails, the heading remains over an empty list.

Take a recommended section showing six cars, then a refresh that returns {"code":0}. Under the present lines mRecommendList has size 0, nothing is notified, and mTvTuiJian and mGvRecommend stay VISIBLE with the old cells. Under the new lines the adapter is notified and the size of 0 turns both views to GONE. Nothing from the earlier response lingers.

Now take a section that an empty response has already hidden, followed by a response with three cars whose third lacks a required key. The present lines put two cars in the list, throw, and notify the adapter, but both views remain GONE, so the user sees none of them. With the new lines the same two cars are in the list and the visibility comes out as VISIBLE, so both appear. The broken third car is still left out, as it is today.

The simplest cure is to move the final step after the try block, so that it runs whether the data branch was taken, skipped or interrupted. Copying the visibility block into the catch branch and adding an else for the missing key would also work, but it would mean three copies per callback, and forgetting one copy is exactly how the present gaps come about. The rule for hiding and showing is identical for both sections, so I put it in one small helper, updateSection, which takes the list, its heading and its content view. Notification stays in the callbacks, because the two adapters are of different types.

Another option is to keep the previous entries when a response has no "data". I decide against it. The existing code already treats an empty array as a reason to hide the section, and a response that carries no cars says much the same thing. Keeping old entries would also require moving the clearing of each list inside the data check, and it would leave entries on screen that the latest response did not give. Treating the missing key as no entries keeps the meaning that the current comments describe.

For the brands, order matters. The sort with mPinyinComparator has to happen before mSortAdapter is notified, because rows are drawn in list order. The present code sorts in both the data branch and the catch branch, so a single sort after the try block covers both, and sorting an empty list is harmless. A clean response therefore gives the same rows in the same order as now. Some comments also become false, namely the ones saying that the adapter is not notified or that visibility is not updated, so they have to be reworded along with the code.

Tests should feed each callback four kinds of response: a normal array, an empty array, an object without "data", and an array whose later element is broken. For each one they should check the adapter's item count and the visibility of both the heading and the list. The cases that pin the fix are the missing key after a populated response and the broken array after an empty one, since those start from the opposite visibility. For brands, the broken array should also confirm that the surviving entries come out in comparator order. Text that is not JSON at all belongs in the set too, because it reaches the catch branch with no entries and should now hide the section.

@@ -466,6 +466,18 @@
     }
 
 
+    /**
+     * Shows a section's title and content when its list has entries, and hides both when the list
+     * is empty.
+     */
+    private void updateSection(List<UsedCarBean> list,View title,View content)
+    {
+        int visibility=list.size()==0?View.GONE:View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+
     private void getDataList()
     {
 
@@ -554,8 +566,8 @@
         try {
             JSONObject jsonObject=new JSONObject(string);
 
-            // Without a "data" key the list stays empty, but the adapter is not notified and the
-            // section visibility is left as it was.
+            // Without a "data" key the list stays empty, and the section is hidden after the try
+            // block.
             if(jsonObject.has("data"))
             {
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -577,28 +589,18 @@
                     usedCarBean.setCarId(childJson.getString("cId"));
                     mRecommendList.add(usedCarBean);
                 }
-                mUsedCarRecommendGvAdapter.notifyDataSetChanged();
-
-                // The title and the grid are hidden together when the response had no cars, and
-                // shown again once a later refresh brings some.
-                if(mRecommendList.size()==0)
-                {
-                    mTvTuiJian.setVisibility(View.GONE);
-                    mGvRecommend.setVisibility(View.GONE);
-                }
-                else {
-                    mTvTuiJian.setVisibility(View.VISIBLE);
-                    mGvRecommend.setVisibility(View.VISIBLE);
-                }
-
             }
 
         } catch (JSONException e) {
+            // The cars parsed before the failing element stay in the list and are shown below.
             e.printStackTrace();
-            // The cars parsed before the failing element stay in the list and are shown;
-            // visibility is not updated on this path.
-            mUsedCarRecommendGvAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Runs for every response, complete or not, so the grid never keeps cells of an older
+        // list. The title and the grid are hidden together when there are no cars, and shown again
+        // once a later refresh brings some.
+        mUsedCarRecommendGvAdapter.notifyDataSetChanged();
+        updateSection(mRecommendList,mTvTuiJian,mGvRecommend);
 
     }
 
@@ -645,32 +647,20 @@
                     mMakeList.add(usedCarBean);
                 }
 
-                // 根据a-z进行排序源数据
-                Collections.sort(mMakeList, mPinyinComparator);
-                // Notified only after sorting, so rows appear in comparator order and click
-                // positions match mMakeList.
-                mSortAdapter.notifyDataSetChanged();
-
-                // The brand header and list are hidden together when the response holds no brands.
-                if(mMakeList.size()==0)
-                {
-                    mHptvMake.setVisibility(View.GONE);
-                    mRvMake.setVisibility(View.GONE);
-                }
-                else {
-                    mHptvMake.setVisibility(View.VISIBLE);
-                    mRvMake.setVisibility(View.VISIBLE);
-                }
-
             }
 
         } catch (JSONException e) {
+            // The brands parsed before the error are still sorted and shown below.
             e.printStackTrace();
-            // The brands parsed before the error are still sorted and shown; visibility is not
-            // updated on this path.
-            Collections.sort(mMakeList, mPinyinComparator);
-            mSortAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(mMakeList, mPinyinComparator);
+        // Notified for every response and only after sorting, so rows appear in comparator order
+        // and click positions match mMakeList.
+        mSortAdapter.notifyDataSetChanged();
+        // The brand header and list are hidden together when the response gave no brands.
+        updateSection(mMakeList,mHptvMake,mRvMake);
 
     }
 
